When an alarm arrives and the sticky notification service is not running, the receiver logs "Notification service started", yet nothing starts the service, so the sticky notification stays gone. The check is also skipped entirely whenever posting the ritual reminder fails.

An alarm should bring the notification service back whenever it is down, on both older and current Android versions, and whether or not the reminder itself could be posted. If the service is already running, it should be left alone. A refused start must be logged and must not crash the receiver. The reminder notification should stay as it is.

The receiver has two jobs. It posts the reminder through `NativeUtils.showNotification`, and it then looks at `NotificationService.isServiceRunning`. The second job is unfinished. When the flag is false, the code logs "Notification service started", compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, and logs one of two messages about the Android version. Neither branch calls anything on `context`, so the log claims a start that never happens. The debug message above the check speaks of "SERVICE CHECK / RESTART", so a restart is clearly the purpose.

The second weakness is where the check sits. It follows `showNotification` inside the same outer `try`, so an exception from that call jumps straight to the outer `catch` and the service is never examined. The existing inner `try` protects only one direction: a failure in the check cannot affect the reminder that is already posted. For a recovery step I want the other direction as well, because a failed reminder says nothing about whether the service is alive. Moving the check into a `finally` block on the outer `try` gives me that. The reminder still comes first, its exception is still logged with `Timber.d(e)`, and the check runs afterwards in either case. The inner `try` has to stay, because an exception escaping from `finally` would leave `onReceive`.

For the start itself, the existing version split already marks the two cases I need. From Android O onwards, a plain `startService` call throws `IllegalStateException` when the app is in the background, and that is the usual state when an alarm fires. Those versions therefore need `startForegroundService`, while older versions lack that method and take `startService`. I put this into a small private function so that the nesting in `onReceive` stays shallow. Calling `startService` everywhere and relying on the `catch` would be shorter, but on current versions it would mostly produce logged failures.

`startForegroundService` carries an obligation: the service must call `startForeground` within a few seconds, or the system treats it as an error that my `catch` cannot intercept. A service behind a sticky notification probably does this already, but it has to be checked in `NotificationService` before release. It also has to be checked whether a user can switch the sticky notification off, because an alarm would then bring it back. Newer versions can refuse a foreground start from the background as well. That refusal is an exception thrown by the call, so the inner `catch` logs it with `Timber.e`.

Take an alarm on API level 30 with `isServiceRunning` false and a reminder that posts normally. Today the log gets "Notification service started" and "Running on Android O", and the service stays down. With the new code, `startForegroundService` is called with an intent for `NotificationService`, and "Notification service started" is logged only after that call returns without throwing. Now let `showNotification` throw on API level 24. Today the exception is logged and nothing else happens. With the new code, the exception is logged first, then the flag is read, and `startService` is called.

If `isServiceRunning` is true, no start is requested. Callers need no change: `NativeUtils` builds its alarm intent from the `RitualsAlarmReceiver` class, and neither the class nor the signature of `onReceive` changes. The header comment says that the result of the check is only logged, which becomes false, so it has to describe the restart.

A test should pin down four things: a false flag leads to exactly one start request for `NotificationService`, using the method that suits the API level; a true flag leads to none; a throwing `showNotification` still leads to the start request; and a start call that throws does not escape from `onReceive`.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by posting a notification that opens SplashActivity in a fresh task.
  * The notification text and request code come from the alarm intent's extras, defaulting to "" and
- * 2020. It then checks NotificationService.isServiceRunning but only logs the result. Every
- * exception is caught and logged, so onReceive never throws.
+ * 2020. Whether or not that notification could be posted, it then checks
+ * NotificationService.isServiceRunning and starts the service if it is down. Every exception is
+ * caught and logged, so onReceive never throws.
  */
 package com.talledor.utils
 
@@ -39,23 +40,37 @@
                 2020
             }
             NativeUtils.showNotification(requestCode, context, text, intent)
-
-            // A separate try keeps a failure here from affecting the notification already posted.
+        } catch (e: Exception) {
+            Timber.d(e)
+        } finally {
+            // Runs even if the reminder failed, so every alarm can revive the service. The
+            // separate try keeps a refused start from escaping onReceive.
             try {
                 Timber.d(">> >> >> >> >> >> >> Rituals ALARM RECEIVER FOR STICKY NOTIFICATION SERVICE CHECK / RESTART")
                 if (!NotificationService.isServiceRunning) {
+                    startNotificationService(context)
                     Timber.i("Notification service started")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Timber.d("Running on Android O")
-                    } else {
-                        Timber.d("Running on Android N or lower")
-                    }
                 }
             }catch (e: Exception){
                 Timber.e(e)
             }
-        } catch (e: Exception) {
-            Timber.d(e)
+        }
+    }
+
+    /*
+     * Asks the system to start NotificationService again. An alarm usually arrives while the app
+     * is in the background, where Android O and later reject a plain startService call, so those
+     * versions go through startForegroundService. The service must then call startForeground
+     * within a few seconds. A refused start throws, and onReceive catches and logs it.
+     */
+    private fun startNotificationService(context: Context) {
+        val serviceIntent = Intent(context, NotificationService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Timber.d("Running on Android O")
+            context.startForegroundService(serviceIntent)
+        } else {
+            Timber.d("Running on Android N or lower")
+            context.startService(serviceIntent)
         }
     }
 }
